Every String getter in MRUAProperties repeats the same cast of a table lookup, written out once per key, about sixty-six times. How absent keys and wrongly typed entries behave is explained only once, in a comment on getOracleHome, with a note that "every String getter below works this way". Nothing in the code enforces that claim.

The String getters should share one definition of how a String entry is read, and that definition should be documented where it lives. Every getter must keep its current key, return value and field refresh. A null for a missing key and a ClassCastException for a non-String entry must stay exactly as they are.

Today each String getter has the same two-line body. The first line assigns the field, a cast of `this.get` applied to the key literal. The second line returns the field. The only parts that change from getter to getter are the field name and the key. The cast and the parenthesised `this.get` call are copied into every method from getOracleHome down to getComponentID.

The behaviour those copies share is described once, in the comment inside getOracleHome. A missing key yields null, which overwrites the field's initial empty string. A non-String value stored under the key through the inherited Hashtable.put makes the cast throw ClassCastException. The comment then says every String getter below works the same way. That is true now only because every copy happens to be identical, and a new getter written slightly differently would silently break it.

The weakness is small per method but large in total. Whoever adds the next key, for example another component user name beside getBamTargetUserName and getBiTargetUserName, copies the cast by hand. Whoever reads the class has to confirm that each of the sixty-five lines really is the same expression before trusting the comment. One place that owns the cast removes both burdens.

I plan a private method, getString, that takes the key and returns the cast of `this.get(p_key)`. It keeps the exact expression the getters use today, so it adds no branching, no default and no conversion. Each getter keeps its own assignment to its own field and its own return. Only the right-hand side of the assignment changes to a call of getString with the same key literal.

The field assignment has to stay. The fields are package-private, and other code in oracle.ias.mrua may read them directly. The class comment says a getter overwrites its field with what the table holds. A helper that only returned the value without the getters refreshing their fields would change what that package code sees. Java cannot pass a field by reference, so the assignment naturally remains in each getter.

The code itself suggests other ways to go. One is a generic helper with a Class parameter that also covers the three Connection getters and getCmdEnv. There are only four such getters, of two types. getCmdEnv also feeds m_cmdEnv, which the password getters use directly, so I would rather leave those four explicit than route them through an unchecked generic cast. Another is named constants for every key, shared by the put and get methods. That is a much larger rewrite of both halves of the class and a separate concern from the duplicated read logic, so I leave it out.

The comment in getOracleHome has to change. Its sentence about the cast and about "every String getter below" moves into the Javadoc of getString, where it becomes a statement about the one method that does the work. The remaining part of that comment, that an absent "OracleHome" key returns null rather than the initial empty string, stays in getOracleHome because it is about that getter's field. The comments in getOracleSid, getSourceMrc, getErrorMode and getSourceUserName describe keys and casing, not the cast, so they remain true and stay as they are.

Suppose putOracleHome has stored "/u01/app" under "OracleHome". Today getOracleHome evaluates the cast of this.get("OracleHome"), sets m_oracleHome to "/u01/app" and returns it. With the helper, getString("OracleHome") returns the same object, m_oracleHome receives it and the getter returns it. The result and the field are identical, and since this.get and the cast are the same expression, no extra work happens.

Now suppose an Integer was put under "TempDir" through the inherited Hashtable.put and getTempDir is called. Today the cast inside getTempDir throws ClassCastException before m_tempDir is assigned. With the helper the cast inside getString throws the same exception, and because the assignment in getTempDir never completes, m_tempDir again keeps its previous value. A getter whose key is absent still stores null in its field and returns null, because getString returns whatever this.get returns.

A few edge cases need checking. Two getters read keys whose spelling differs from their method names: getSourceUserName reads "SourceUsername" and getTargetUserName reads "TargetUsername". Likewise getXmlFileName reads "XMLFileName" and getDriverName reads "JDBCDriverName". Each call has to pass exactly the literal that is there today, because Hashtable keys are case-sensitive and a slip would turn a present entry into an absent one. I carry every key over verbatim and change nothing on the put side, so the stored table layout is untouched.

The password getters and getOIDSSLPort read m_cmdEnv rather than the table. They have no cast to share, so they stay as they are. getDBConnection, getSourceConnection, getTargetConnection and getCmdEnv keep their own Connection and Environment casts for the reason given above. The getters that callers rely on, such as getHostPortSid, getDBConnectAlias, getErrorMode, getBamUserName and getBiTargetUserName from the plugin code, keep their names, signatures and return values.

getString is private, so it adds nothing to the public surface of the class, and Hashtable has no method of that name for it to clash with. The fields, keys, put methods, dump and the order in which dump walks the table are all unaffected.

A test should pin down three things for a representative set of getters, including the ones with unusual key spellings. A value stored with the matching put method comes back unchanged from its getter, and the package-private field then holds that same value. A getter for a key that was never put returns null and leaves its field null. A non-String value planted under a String key with the inherited put makes the getter throw ClassCastException. A check that putErrorMode("continue") followed by getErrorMode still gives "CONTINUE" also guards the casing path.

@@ -586,41 +586,50 @@
   // Public getters 
   //******************************************************************************
   /**
+   * Reads a String entry from the table. Returns null if p_key was never put, and throws
+   * ClassCastException if a non-String value was stored under p_key through the inherited
+   * Hashtable.put. Every String getter below reads its key through this method and then
+   * overwrites its matching field with the result.
+   */
+  private String getString(String p_key)
+  {
+    return (String) (this.get(p_key));
+  }
+
+  /**
    * Get oracle home
    * @return oracle home
    */
   public String getOracleHome()
   {
     // The field is overwritten with whatever the table holds, so if "OracleHome" was never put
-    // this returns null, not the initial "". The cast throws ClassCastException if a non-String
-    // was stored under the key through the inherited Hashtable.put; every String getter below
-    // works this way.
-    m_oracleHome = (String) (this.get("OracleHome"));
+    // this returns null, not the initial "".
+    m_oracleHome = getString("OracleHome");
     return m_oracleHome;
   }
   
   public String getOracleSid()
   {
     // Reads "OracleSid" and refreshes m_dbSid, the field that putOracleSid wrote.
-    m_dbSid = (String) (this.get("OracleSid"));
+    m_dbSid = getString("OracleSid");
     return m_dbSid;
   }
   
   public String getDBConnectString()
   {
-    m_dbConnectString = (String) (this.get("DBConnectString"));
+    m_dbConnectString = getString("DBConnectString");
     return m_dbConnectString;
   }
   
   public String getRepcaOracleHome()
   {
-    m_repcaOracleHome = (String) (this.get("RepcaOracleHome"));
+    m_repcaOracleHome = getString("RepcaOracleHome");
     return m_repcaOracleHome;
   }
 
   public String getOIDAdministrator()
   {
-    m_oidAdministrator = (String) (this.get("OIDAdministrator"));
+    m_oidAdministrator = getString("OIDAdministrator");
     return m_oidAdministrator;
   }
 
@@ -633,7 +642,7 @@
   
   public String getOIDHost()
   {
-    m_oidHost = (String) (this.get("OIDHost"));
+    m_oidHost = getString("OIDHost");
     return m_oidHost;
   }
   
@@ -646,7 +655,7 @@
   
   public String getSYSUserName()    
   {
-    m_sysUserName = (String) (this.get("SYSUserName"));
+    m_sysUserName = getString("SYSUserName");
     return m_sysUserName;
   }
   
@@ -659,61 +668,61 @@
   
   public String getDBGlobalName()
   {
-    m_dbGlobalName = (String) (this.get("DBGlobalName"));
+    m_dbGlobalName = getString("DBGlobalName");
     return m_dbGlobalName;
   }
   
   public String getTempDir()
   {
-    m_tempDir = (String) (this.get("TempDir"));
+    m_tempDir = getString("TempDir");
     return m_tempDir;
   }
   
   public String getDBConnectAlias()
   {
-    m_dbConnectAlias = (String) (this.get("DBConnectAlias"));
+    m_dbConnectAlias = getString("DBConnectAlias");
     return m_dbConnectAlias;
   }
   
   public String getDBVersion()
   {
-    m_dbVersion = (String) (this.get("DBVersion"));
+    m_dbVersion = getString("DBVersion");
     return m_dbVersion;
   }
   
   public String getVersioningPackage()
   {
-    m_versioningPackage = (String) (this.get("VersioningPackage"));
+    m_versioningPackage = getString("VersioningPackage");
     return m_versioningPackage;
   }
   
   public String getMainLogPath()
   {
-    m_mainLogPath = (String) (this.get("MainLogPath"));
+    m_mainLogPath = getString("MainLogPath");
     return m_mainLogPath;
   }
   
   public String getOutLogPath()
   {
-    m_outLogPath = (String) (this.get("OutLogPath"));
+    m_outLogPath = getString("OutLogPath");
     return m_outLogPath;
   }
   
   public String getMRCDir()
   {
-    m_mrcDir = (String) (this.get("MRCDir"));
+    m_mrcDir = getString("MRCDir");
     return m_mrcDir;
   }
   
   public String getHostPortSid()
   {
-    m_hostPortSid = (String) (this.get("HostPortSid"));
+    m_hostPortSid = getString("HostPortSid");
     return m_hostPortSid;
   }
   
   public String getMrcVersion()
   {
-    m_mrcVersion = (String) (this.get("MRCVersion"));
+    m_mrcVersion = getString("MRCVersion");
     return m_mrcVersion;
   }
   
@@ -721,13 +730,13 @@
   {
     // Returns the uppercased form written by putSourceMrc; a value stored directly with
     // Hashtable.put keeps its original case.
-    m_sourceMrc = (String) (this.get("SourceMRC"));
+    m_sourceMrc = getString("SourceMRC");
     return m_sourceMrc;
   }
   
   public String getTargetMrc()
   {
-    m_targetMrc = (String) (this.get("TargetMRC"));
+    m_targetMrc = getString("TargetMRC");
     return m_targetMrc;
   }
 
@@ -735,62 +744,62 @@
   {
     // Because putErrorMode uppercases, comparisons against this result should use upper-case
     // literals.
-    m_errorMode = (String) (this.get("ErrorMode"));
+    m_errorMode = getString("ErrorMode");
     return m_errorMode;
   }
 
   public String getCheckMode()
   {
-    m_checkMode = (String) (this.get("CheckMode"));
+    m_checkMode = getString("CheckMode");
     return m_checkMode;
   }
 
   public String getUpgradeMode()
   {
-    m_upgradeMode = (String) (this.get("UpgradeMode"));
+    m_upgradeMode = getString("UpgradeMode");
     return m_upgradeMode;
   }
 
   public String getXmlFileName() 
   {
-    m_xmlFileName = (String) (this.get("XMLFileName"));
+    m_xmlFileName = getString("XMLFileName");
     return m_xmlFileName;
   }
   
   public String getDatabaseProductName() 
   {
-    m_databaseProductName = (String) (this.get("DBProductName"));
+    m_databaseProductName = getString("DBProductName");
     return m_databaseProductName;
   }
   
   public String getDatabaseProductVersion() 
   {
-    m_databaseProductVersion = (String) (this.get("DBProductVersion"));
+    m_databaseProductVersion = getString("DBProductVersion");
     return m_databaseProductVersion;
   }
   
   public String getDriverName() 
   {
-    m_driverName = (String) (this.get("JDBCDriverName"));
+    m_driverName = getString("JDBCDriverName");
     return m_driverName;
   }
   
   public String getDriverVersion() 
   {
-    m_driverVersion = (String) (this.get("JDBCDriverVersion"));
+    m_driverVersion = getString("JDBCDriverVersion");
     return m_driverVersion;
   }
   
   public String getSourceConnectString()
   {
-    m_sourceConnectString = (String) (this.get("SourceConnectString"));
+    m_sourceConnectString = getString("SourceConnectString");
     return m_sourceConnectString;
   }
   
   public String getSourceUserName()
   {
     // Reads the "SourceUsername" spelling that putSourceUserName writes.
-    m_sourceUserName = (String) (this.get("SourceUsername"));
+    m_sourceUserName = getString("SourceUsername");
     return m_sourceUserName;
   }
   
@@ -802,13 +811,13 @@
   
   public String getTargetConnectString()
   {
-    m_targetConnectString = (String) (this.get("TargetConnectString"));
+    m_targetConnectString = getString("TargetConnectString");
     return m_targetConnectString;
   }
 
   public String getTargetUserName()
   {
-    m_targetUserName = (String) (this.get("TargetUsername"));
+    m_targetUserName = getString("TargetUsername");
     return m_targetUserName;
   }
   
@@ -831,61 +840,61 @@
 
   public String getTypeOfUpgrade()
   {
-    m_typeOfUpgrade = (String) (this.get("TypeOfUpgrade"));
+    m_typeOfUpgrade = getString("TypeOfUpgrade");
     return m_typeOfUpgrade;
   }
   
   public String getPluginType()
   {
-    m_pluginType = (String) (this.get("PluginType"));
+    m_pluginType = getString("PluginType");
     return m_pluginType;
   }
 
   public String getSourceDatabaseProductName() 
   {
-    m_sourceDatabaseProductName = (String) (this.get("SourceDBProductName"));
+    m_sourceDatabaseProductName = getString("SourceDBProductName");
     return m_sourceDatabaseProductName;
   }
   
   public String getSourceDatabaseProductVersion() 
   {
-    m_sourceDatabaseProductVersion = (String) (this.get("SourceDBProductVersion"));
+    m_sourceDatabaseProductVersion = getString("SourceDBProductVersion");
     return m_sourceDatabaseProductVersion;
   }
   
   public String getSourceDriverName() 
   {
-    m_sourceDriverName = (String) (this.get("SourceJDBCDriverName"));
+    m_sourceDriverName = getString("SourceJDBCDriverName");
     return m_sourceDriverName;
   }
   
   public String getSourceDriverVersion() 
   {
-    m_sourceDriverVersion = (String) (this.get("SourceJDBCDriverVersion"));
+    m_sourceDriverVersion = getString("SourceJDBCDriverVersion");
     return m_sourceDriverVersion;
   }
   
   public String getTargetDatabaseProductName() 
   {
-    m_targetDatabaseProductName = (String) (this.get("TargetDBProductName"));
+    m_targetDatabaseProductName = getString("TargetDBProductName");
     return m_targetDatabaseProductName;
   }
   
   public String getTargetDatabaseProductVersion() 
   {
-    m_targetDatabaseProductVersion = (String) (this.get("TargetDBProductVersion"));
+    m_targetDatabaseProductVersion = getString("TargetDBProductVersion");
     return m_targetDatabaseProductVersion;
   }
   
   public String getTargetDriverName() 
   {
-    m_targetDriverName = (String) (this.get("TargetJDBCDriverName"));
+    m_targetDriverName = getString("TargetJDBCDriverName");
     return m_targetDriverName;
   }
   
   public String getTargetDriverVersion() 
   {
-    m_targetDriverVersion = (String) (this.get("TargetJDBCDriverVersion"));
+    m_targetDriverVersion = getString("TargetJDBCDriverVersion");
     return m_targetDriverVersion;
   }
 
@@ -913,13 +922,13 @@
   
   public String getSourceType() 
   {
-    m_sourceType = (String) (this.get("SourceType"));
+    m_sourceType = getString("SourceType");
     return m_sourceType;
   }
   
   public String getTargetType() 
   {
-    m_targetType = (String) (this.get("TargetType"));
+    m_targetType = getString("TargetType");
     return m_targetType;
   }
   
@@ -934,55 +943,55 @@
 
   public String getMdsDbRepository()
   {
-    m_mdsDbRepository = (String) (this.get("MdsDbRepository"));
+    m_mdsDbRepository = getString("MdsDbRepository");
     return m_mdsDbRepository;
   }
   
   public String getMdsPartition()
   {
-    m_mdsPartition = (String) (this.get("MdsPartition"));
+    m_mdsPartition = getString("MdsPartition");
     return m_mdsPartition;
   }
 
   public String getDumpfileLocation()
   {
-    m_dumpfileLocation = (String) (this.get("DumpfileLocation"));
+    m_dumpfileLocation = getString("DumpfileLocation");
     return m_dumpfileLocation;
   }
 
   public String getDumpfileName()
   {
-    m_dumpfileName = (String) (this.get("DumpfileName"));
+    m_dumpfileName = getString("DumpfileName");
     return m_dumpfileName;
   }
 
   public String getBamUserName()
   {
-    m_bamUserName = (String) (this.get("BamUserName"));
+    m_bamUserName = getString("BamUserName");
     return m_bamUserName;
   }
 
   public String getOdiUserName()
   {
-    m_odiUserName = (String) (this.get("OdiUserName"));
+    m_odiUserName = getString("OdiUserName");
     return m_odiUserName;
   }
 
   public String getOaamUserName()
   {
-    m_oaamUserName = (String) (this.get("OaamUserName"));
+    m_oaamUserName = getString("OaamUserName");
     return m_oaamUserName;
   }
 
   public String getOimUserName()
   {
-    m_oimUserName = (String) (this.get("OimUserName"));
+    m_oimUserName = getString("OimUserName");
     return m_oimUserName;
   }
 
   public String getBiUserName()
   {
-    m_biUserName = (String) (this.get("BiUserName"));
+    m_biUserName = getString("BiUserName");
     return m_biUserName;
   }
 
@@ -994,37 +1003,37 @@
 
   public String getB2bTargetUserName()
   {
-    m_b2bTargetUserName = (String) (this.get("B2bTargetUserName"));
+    m_b2bTargetUserName = getString("B2bTargetUserName");
     return m_b2bTargetUserName;
   }
 
   public String getBamTargetUserName()
   {
-    m_bamTargetUserName = (String) (this.get("BamTargetUserName"));
+    m_bamTargetUserName = getString("BamTargetUserName");
     return m_bamTargetUserName;
   }
 
   public String getOdiTargetUserName()
   {
-    m_odiTargetUserName = (String) (this.get("OdiTargetUserName"));
+    m_odiTargetUserName = getString("OdiTargetUserName");
     return m_odiTargetUserName;
   }
 
   public String getOaamTargetUserName()
   {
-    m_oaamTargetUserName = (String) (this.get("OaamTargetUserName"));
+    m_oaamTargetUserName = getString("OaamTargetUserName");
     return m_oaamTargetUserName;
   }
 
   public String getOimTargetUserName()
   {
-    m_oimTargetUserName = (String) (this.get("OimTargetUserName"));
+    m_oimTargetUserName = getString("OimTargetUserName");
     return m_oimTargetUserName;
   }
 
   public String getBiTargetUserName()
   {
-    m_biTargetUserName = (String) (this.get("BiTargetUserName"));
+    m_biTargetUserName = getString("BiTargetUserName");
     return m_biTargetUserName;
   }
 
@@ -1036,43 +1045,43 @@
 
   public String getSourceCharacterSet()
   {
-    m_sourceCharacterSet = (String) (this.get("SourceCharacterSet"));
+    m_sourceCharacterSet = getString("SourceCharacterSet");
     return m_sourceCharacterSet;
   }
   
   public String getTargetCharacterSet()
   {
-    m_targetCharacterSet = (String) (this.get("TargetCharacterSet"));
+    m_targetCharacterSet = getString("TargetCharacterSet");
     return m_targetCharacterSet;
   } 
 
   public String getSourceJdbcClassName()
   {
-    m_sourceJdbcClassName = (String) (this.get("SourceJdbcClassName")); 
+    m_sourceJdbcClassName = getString("SourceJdbcClassName");
     return m_sourceJdbcClassName;
   }
   
   public String getTargetJdbcClassName()
   {
-    m_targetJdbcClassName = (String) (this.get("TargetJdbcClassName")); 
+    m_targetJdbcClassName = getString("TargetJdbcClassName");
     return m_targetJdbcClassName;
   }
   
   public String getSourceJdbcUrl()
   {
-    m_sourceJdbcUrl = (String) (this.get("SourceJdbcUrl")); 
+    m_sourceJdbcUrl = getString("SourceJdbcUrl");
     return m_sourceJdbcUrl;
   }
   
   public String getTargetJdbcUrl()
   {
-    m_targetJdbcUrl = (String) (this.get("TargetJdbcUrl")); 
+    m_targetJdbcUrl = getString("TargetJdbcUrl");
     return m_targetJdbcUrl;
   }  
   
   public String getComponentID ()               
   {
-    m_componentId = (String) (this.get("ComponentID"));
+    m_componentId = getString("ComponentID");
     return m_componentId;
   }
 
